When a load or search finishes without an error but returns no tasks, the task list area is simply blank, so users can't tell an empty result from a broken screen. It should say that no tasks were found, and pulling down to refresh should still work from there.

The wait text is guarded by an empty `taskList` together with `isLoading`, and the error view depends only on `hasError`. That leaves one combination with no text at all: an empty list, no load running and no error. A search or priority filter that matches nothing probably ends up there, and the user sees an empty area with no explanation.

I add a third branch for exactly that combination. With an empty list, `isLoading` false and `hasError` false, the present code draws neither the wait text nor the error view; the new code shows "No tasks found" in the centre. With an empty list and `isLoading` true, the new condition is false and "Please wait.." appears as before. If `hasError` is true the new text stays away, so it never sits under the error message.

A bare `Text` like the wait text would be shorter, but the pull gesture most likely responds to nested scrolling from a child, and a plain text sends none. I therefore put the message in a full-size `Column` with `verticalScroll`, which takes part in scrolling even though its content fits. I keep one neutral wording instead of a special one for searches: `model.query` follows what is being typed, which may not have been searched for yet, so a message based on it could be wrong. The header comment lists what the screen draws, so it needs to mention the new text too.

One thing to check in the view model is its initial state. If it starts with an empty list and `isLoading` false, the message could flash briefly before the first load. A UI test should pin down that the message shows for an empty, idle, error-free state, that it is absent while loading, on error or when tasks exist, and that a downward swipe on it sends `TaskListScreenEvent.Refresh`.

@@ -1,6 +1,6 @@
 /*
  * Shows the task list as a screen: it collects the view model's UI state with lifecycle awareness
- * and draws a search row, priority filter chips, a pull-to-refresh task list, a loading text and
+ * and draws a search row, priority filter chips, a pull-to-refresh task list, wait/empty texts and
  * an error view from it. User actions go back to the model as TaskListScreenEvent values. Typing
  * is the exception: it calls updateQuery directly, and the field reads model.query instead of
  * uiState. Tapping a task navigates to the details destination with that task's id.
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -247,6 +249,18 @@
                 if (taskListState.taskList.isEmpty() && taskListState.isLoading) {
                     Text("Please wait..", modifier = Modifier.align(Alignment.Center))
                 }
+                // With nothing to list, no load running and no error, the screen says so instead of
+                // staying blank. The column is scrollable although its text fits, because the pull
+                // gesture on the box reacts to drags that come from a scrollable child.
+                if (taskListState.taskList.isEmpty() && !taskListState.isLoading && !taskListState.hasError) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("No tasks found")
+                    }
+                }
                 // The error view depends only on hasError, not on whether tasks exist. When both
                 // are present it is drawn centred over the list. Retry is sent as its own event,
                 // separate from Refresh.
